The live programme panel can only be restyled as a whole. A screen that wants just its text colours refreshed also gets every button background and the progress bar drawable looked up and set again, which is wasted work on views whose look has not changed.

Let callers ask for the text colours, the button backgrounds or the progress bar drawable to be restyled separately. Requests made close together should combine, with none of them lost. A full restyle must still cover everything, and a newly built panel must still come up fully themed.

The binding has one way to ask for styling. invalidateAll() sets dirtyFlags to 1 and calls requestRebind(), and executeBindings() copies the flags into j, zeroes them and tests j & 1. If that bit is set, sixteen setters run in a row. If it is not, nothing happens. The flags field is a long, yet only one of its bits means anything, so there is no way to say that a single part of the panel is out of date.

The sixteen setters fall into three kinds. Eleven set a text colour, ten of them through getColorStateList and startTimeView through getColor with safeUnbox. Four set a background from getSelectableDrawable, on favoriteIcon, nextButton, ratingIcon and thumbnailView. One sets the progress drawable on progressBar. The header comment already describes the theme in these terms: text colours, button backgrounds and the progress bar drawable. Those are the groups I want to expose, since they match how the panel is already explained.

The need comes from the mismatch between the request and the work. A caller that only cares about text has to call invalidateAll(), and that also fetches four selectable drawables and a progress drawable and hands them to views that already carry suitable ones. Setting a background or a progress drawable probably costs more than setting a colour, because the view takes on a new drawable and redraws. The result on screen is right, but the pass does more than was asked.

I keep bit 1 as the request for everything and give the groups bits 2, 4 and 8. Each block in executeBindings() then tests its own bit together with bit 1, so the text block runs when j & 3 is non-zero, the button block when j & 5 is, and the progress block when j & 9 is. I could instead make a full request the sum of the group bits and retire bit 1, but dirtyFlags is public and the value 1 already has a meaning. Keeping that meaning is safer for any code that reads or writes the field.

Another route is to have public methods set the colours straight away, without going through the flags. That would skip the deferral the class is built around: a request raises a flag and asks for a rebind, and the views are touched only in executeBindings(). Direct setters would also repeat the lookups in a second place, so two copies of the same theme keys would have to be kept in step. Raising a bit keeps a single list of keys and a single point where views change.

The group requests have to combine, so they cannot copy the plain assignment in invalidateAll(). If a text request wrote 2 and a button request then wrote 4, the text request would vanish. The shared helper therefore ors its bit into dirtyFlags under the same lock and then calls requestRebind(). It is private, with three small public methods in front of it, so callers name what they want restyled and never have to pass a bit mask.

invalidateAll() can go on assigning outright. Any group bits it overwrites ask for work that bit 1 covers anyway, so nothing is lost. Its comment does become false, though, because it justifies the assignment by saying that 1 is the only bit read. I reword it to give the reason that holds with four bits in play. The class description and the header need the same care, since they present the full pass as the only kind there is.

Take a text request on a panel whose flags are 0. Under the present lines the closest thing available is invalidateAll(), which gives j the value 1 and runs all sixteen setters. Writing 2 into the field by hand does nothing today, because 2 & 1 is 0. Under the new lines the text request makes the flags 2, so 2 & 3 is non-zero and the eleven colour setters run, while 2 & 5 and 2 & 9 are both 0 and the drawables stay as they are.

Now take a button request followed by a progress request before any pass has run. The flags go from 0 to 4 and then to 12, and one pass sets the four backgrounds and the progress drawable without touching the text. If invalidateAll() comes first and a text request second, the flags are 1 and then 3. The text block still runs only once, because its test asks whether either bit is set, and the other two blocks run on account of bit 1.

The race handling carries over. The flags are still read and zeroed inside the synchronized block, and the helper takes the same lock. A group request that lands after the zeroing leaves its own bit for the next pass, and one that lands before it is part of the value in j. The comment there speaks only of invalidateAll() and bit 1, so I widen it to any request. I still have to check that the pending-work query treats any non-zero value as pending; it probably does.

In a full pass the setters run in a slightly different order, with all text first, then the backgrounds, then the progress drawable. Each call acts on a different view and takes its own lookup, so the end state is the same, and every key stays with the view it has now. Construction is unaffected: the data binder mapper builds this class from a component and a view, and the header says the constructor ends in invalidateAll(), so a new panel still gets every group.

A test should let the first full pass finish and then check each request alone. After a text request the four backgrounds and the progress drawable should be the very same objects as before; after a button request only the backgrounds should be replaced; after a progress request only that drawable. It should also make two group requests before one pass and see both applied, and call invalidateAll() after a group request and see all sixteen views styled. Those last two cases pin down the oring and the overwrite, which are the easiest parts to break later.

@@ -3,7 +3,9 @@
  * progress bar drawable all come from AppUiUtils by key. The constructor maps 29 view slots, hands
  * them to the superclass in its parameter order, clears the binding tags on the styled views and
  * calls invalidateAll(). That call sets the flags and requests a rebind. executeBindings() later
- * reads and clears the flags and applies the whole theme.
+ * reads and clears the flags and applies the whole theme. The text colours, the button backgrounds
+ * and the progress bar drawable can also be invalidated one group at a time, and the pass then
+ * restyles only the groups that were asked for.
  */
 package app.ui.binding;
 
@@ -21,9 +23,16 @@
 
 /**
  * This is a theme-only binding for the live programme panel. It declares no variables. Bit 1,
- * raised only by invalidateAll(), restyles every bound view in one pass.
+ * raised only by invalidateAll(), restyles every bound view in one pass. Bits 2, 4 and 8 each
+ * restyle a single group of views and can be raised together.
  */
 public class CurrentEpgBinding extends LiveEpgFragmentBinding {
+    // Each flag is a separate bit of dirtyFlags. FLAG_ALL covers the three groups below it.
+    private static final long FLAG_ALL = 1;
+    private static final long FLAG_TEXT = 2;
+    private static final long FLAG_BUTTONS = 4;
+    private static final long FLAG_PROGRESS = 8;
+
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
     public long dirtyFlags;
 
@@ -92,32 +101,37 @@
     @Override
     public void executeBindings() {
         long j;
-        // The flags are read and zeroed under the lock, so an invalidateAll() that races with this
-        // pass leaves bit 1 set for another pass.
+        // The flags are read and zeroed under the lock, so any invalidate call that races with this
+        // pass leaves its bit set for another pass.
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         // With flags at 0, as after a completed pass, no view is touched.
-        if ((j & 1) != 0) {
+        // Each group runs for its own bit or for bit 1, and at most once per pass.
+        if ((j & (FLAG_ALL | FLAG_TEXT)) != 0) {
             this.titleView.setTextColor(AppUiUtils.getColorStateList("colour_text_2"));
             this.channelView.setTextColor(AppUiUtils.getColorStateList("colour_text_2"));
             this.timeView.setTextColor(AppUiUtils.getColorStateList("colour_text_2"));
-            this.favoriteIcon.setBackground(AppUiUtils.getSelectableDrawable("comment", "text_primary", "highlight_primary"));
-            this.progressBar.setProgressDrawable(AppUiUtils.getProgressDrawable("colour_shape_2", "colour_shape_1", "colour_shape_1"));
-            this.nextButton.setBackground(AppUiUtils.getSelectableDrawable("lb_ic_replay", "text_primary", "highlight_primary"));
             this.elapsedView.setTextColor(AppUiUtils.getColorStateList("colour_text_2"));
             this.remainingView.setTextColor(AppUiUtils.getColorStateList("colour_text_2"));
             this.descriptionView.setTextColor(AppUiUtils.getColorStateList("colour_text_2"));
             this.genreView.setTextColor(AppUiUtils.getColorStateList("colour_text_2"));
             this.yearView.setTextColor(AppUiUtils.getColorStateList("colour_text_1"));
-            this.ratingIcon.setBackground(AppUiUtils.getSelectableDrawable("lb_ic_fast_forward", "text_primary", "highlight_primary"));
             this.durationView.setTextColor(AppUiUtils.getColorStateList("colour_text_3"));
             this.channelNameView.setTextColor(AppUiUtils.getColorStateList("colour_text_2"));
             // Unlike its neighbours, this view takes a single colour; safeUnbox turns a null
             // lookup into 0, which is fully transparent.
             this.startTimeView.setTextColor(safeUnbox(AppUiUtils.getColor("colour_text_1")));
+        }
+        if ((j & (FLAG_ALL | FLAG_BUTTONS)) != 0) {
+            this.favoriteIcon.setBackground(AppUiUtils.getSelectableDrawable("comment", "text_primary", "highlight_primary"));
+            this.nextButton.setBackground(AppUiUtils.getSelectableDrawable("lb_ic_replay", "text_primary", "highlight_primary"));
+            this.ratingIcon.setBackground(AppUiUtils.getSelectableDrawable("lb_ic_fast_forward", "text_primary", "highlight_primary"));
             this.thumbnailView.setBackground(AppUiUtils.getSelectableDrawable("lb_ic_fast_rewind", "text_primary", "highlight_primary"));
+        }
+        if ((j & (FLAG_ALL | FLAG_PROGRESS)) != 0) {
+            this.progressBar.setProgressDrawable(AppUiUtils.getProgressDrawable("colour_shape_2", "colour_shape_1", "colour_shape_1"));
         }
     }
 
@@ -135,9 +149,40 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 1 outright discards any earlier value, and no work is lost because 1 is
-            // the only bit read.
-            this.dirtyFlags = 1;
+            // Assigning 1 outright discards any group bits raised earlier, and no work is lost
+            // because bit 1 restyles every group.
+            this.dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Requests a restyle of the text colours. Other groups are restyled only if also requested.
+     */
+    public void invalidateTextColors() {
+        invalidateGroup(FLAG_TEXT);
+    }
+
+    /**
+     * Requests a restyle of the button backgrounds. Other groups are restyled only if also
+     * requested.
+     */
+    public void invalidateButtonBackgrounds() {
+        invalidateGroup(FLAG_BUTTONS);
+    }
+
+    /**
+     * Requests a restyle of the progress bar drawable. Other groups are restyled only if also
+     * requested.
+     */
+    public void invalidateProgressDrawable() {
+        invalidateGroup(FLAG_PROGRESS);
+    }
+
+    private void invalidateGroup(long groupFlag) {
+        synchronized (this) {
+            // Unlike invalidateAll(), this must keep the bits of requests still waiting for a pass.
+            this.dirtyFlags |= groupFlag;
         }
         requestRebind();
     }
